JSF 2.0 implicit navigation accepts outcomes this reference does not understand. Three forms are missed: a query string such as "home?faces-redirect=true", a page name that keeps its extension ("home.xhtml"), and a path relative to the page ("sub/edit", "../index"). None of them resolve, so navigation and rename do not reach the page. Renaming a target can also drop the path or the query string from the value.

Such outcomes should resolve to the page or flow they name. A rename should keep the path, the query string and the written extension. Completion should also offer pages in subdirectories by relative path.

Today resolve works on the raw attribute value in every step. It first matches the whole value against from-outcome entries in the merged faces config. In a JSF 2.0 module it then compares the same whole value with `FileUtil.getNameWithoutExtension` of each JSPX neighbour. Last come the flow lookups, again using the whole value. Plain names like "home" work. The forms JSF 2.0 implicit navigation allows in practice do not.

Take "home?faces-redirect=true" next to home.xhtml. The neighbour comparison checks "home?faces-redirect=true" against "home" and fails. The flow lookups get the same string and find nothing, so resolve returns null. Because the reference is soft, nothing is highlighted either. The user simply loses navigation, and rename and find usages silently skip this value. The same happens to "home.xhtml", since only the name without its extension is compared. It also happens to "sub/edit": neighbours are only files in this directory and in the directories of including pages, and no file name contains a slash.

The query-string case has a clear cause and a clear fix. Implicit navigation splits the outcome at the first '?' and uses only the part before it to find a view. I add two small helpers, `getViewOutcome` and `getQuerySuffix`, that split the value at the first `QUERY_SEPARATOR`. I use the outcome part for the page and flow lookups. The faces-config comparison stays exact on purpose. A from-outcome in a navigation case is matched against the full outcome string, and that first loop is not about implicit navigation. Leaving it alone also means nothing changes for projects that rely on config outcomes.

Flows get the stripped outcome too. A flow id can never contain a query string, so "checkout?faces-redirect=true" should reach the checkout flow. Today it does not. If the part before '?' is blank, as in "?x", resolve returns null straight away. The old code would also have found nothing for that value, so skipping the expensive neighbour search costs nothing.

For the extension I put the comparison in `matchesViewName`. It accepts either the name without its last extension or the full file name. I considered stripping the extension from the outcome instead. That would be wrong for names with dots, because "my.page" would then be compared as "my". Comparing against both forms of the file name avoids that problem. The comment above the old comparison said only the extension-less form matches, so it must go with the old comparison.

Relative paths need their own lookup. I route any outcome containing `PATH_SEPARATOR` to `findRelativeView` and do not collect neighbours for it. Neighbour collection runs a `ReferencesSearch` for ui:include containers. That is expensive, and it cannot match a value with a slash anyway. `findRelativeView` starts at the containing directory of the original file. It walks every segment except the last, treating "." as a no-op, ".." as `getParentDirectory` and anything else as `findSubdirectory`. It then looks for a JSPX-type file in the final directory using the same `matchesViewName` rule. `StringUtil.split` drops empty pieces, so "sub//edit" behaves like "sub/edit".

I deliberately return null for an outcome that starts with '/' and for one that ends with '/'. A leading slash means a path from the web root. The only root I could reach here is through the web facet, and this class only uses that for the faces config, not for web roots. I leave that form unresolved, as it is today, rather than guess a root. A trailing slash names a directory, not a page.

When a path does not resolve to a page, resolve still falls through to the flow lookups with the stripped outcome rather than returning early. Producer methods can declare view ids, and some of them may well contain slashes. Today such a value reaches `getViewIds` matching, and it must keep doing so.

A relative path is resolved only against the file's own directory, not the directories of pages that include it. Strictly, the JSF runtime resolves an outcome in an included fragment against the including view. Fragments that use relative paths are uncommon, though, and carrying directory pairs through `collectUIIncludeContainers` would complicate the include search and its `myIncludesSearch` guard. I keep that out of scope and say so in the class comment.

Rename is where the new forms would otherwise be damaged. The current `handleElementRename` strips the last extension from the new name in JSF 2.0 modules. It then hands the result to the superclass, which presumably replaces the whole value. With "sub/edit?faces-redirect=true" resolving to sub/edit.xhtml, renaming the file to change.xhtml would write just "change". That loses both the directory and the redirect. So in JSF 2.0 modules I rebuild the value from three parts: everything up to the last '/' of the current outcome, the new name, and the current query suffix. The extension is stripped only when the last segment of the current outcome has no dot. That keeps whatever style the author chose. Outside JSF 2.0 the method behaves exactly as before.

Two examples show the change. For "home?faces-redirect=true" beside home.xhtml, the present lines resolve to null. The new lines resolve to home.xhtml, and renaming that file to start.xhtml writes "start?faces-redirect=true". For "sub/edit.xhtml", the present lines give null. The new lines find sub/edit.xhtml, and a rename to change.xhtml writes "sub/change.xhtml" with the extension kept. A bare "home" renamed to start.xhtml still becomes "start", as before.

Completion should offer what resolve now accepts, or users will never discover the path form. After the sibling pages, `getVariants` adds the JSPX pages one directory below this file as "sub/page". They get the same icon and file-name type text as siblings. Deeper levels and ".." paths are not offered, because listing the whole tree would flood the lookup. Config outcomes come first and flows last, in the same order as today. The class comment at the top describes the sources and their order, so I update it for relative paths, extensions and the ignored query string.

Tests should pin down several cases: "home?faces-redirect=true" resolving to the sibling page, "home.xhtml" resolving the same way, and "sub/edit" and "../index" resolving across directories. They should confirm that "/abs/page" and "sub/" stay unresolved, and that a flow id with a query string resolves to the flow. They should check that a config outcome "next?x" still matches only exactly. They should check rename results for the prefix, suffix and extension-preserving cases, and that the subdirectory variants appear after the sibling variants.

@@ -3,7 +3,10 @@
  * reference. resolve and getVariants consult the same sources in the same order. First come
  * from-outcome values of navigation cases in the merged faces config whose from-view-id matches
  * this page. In JSF 2.0 modules, sibling JSPX-type pages follow, both in this file's directory and
- * in the directories of pages that pull this file in through ui:include src. When flows are
+ * in the directories of pages that pull this file in through ui:include src; an outcome written as
+ * a relative path such as "sub/page" or "../page" instead names a page relative to this file's own
+ * directory. A page may be named with or without its extension, and a query string such as
+ * "?faces-redirect=true" is ignored when pages and flows are matched. When flows are
  * supported, flow definitions, views from flow producer methods and nodes of the current flow come
  * last. Because collecting include containers runs ReferencesSearch, which may reach this
  * reference type, myIncludesSearch makes isReferenceTo answer false during that search.
@@ -64,6 +67,13 @@
   @NonNls
   private static final String UI_INCLUDE_ATTR_NAME = "include";
 
+  /** Starts the query string of an implicit navigation outcome, as in "home?faces-redirect=true". */
+  private static final char QUERY_SEPARATOR = '?';
+
+  /** Separates the directories of a relative outcome such as "sub/page". */
+  @NonNls
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Matches a src attribute value whose grandparent (the attribute is the parent, the tag the
    * second parent) is a Facelets include tag, marking a page that includes the searched file.
@@ -102,14 +112,26 @@
       }
     }
 
-    // the outcome may also name a neighbouring view or a flow
+    // The outcome may also name a page or a flow. Implicit navigation ignores a query string such
+    // as "?faces-redirect=true", so only the part before it is matched from here on.
     if (isJSF_2_0(myElement)) {
+      String viewOutcome = getViewOutcome(actionValue);
+      if (StringUtil.isEmptyOrSpaces(viewOutcome)) return null;
+
       PsiFile psiFile = getPsiFile(myElement);
-      for (PsiFile file : collectXhtmlNeighbours(psiFile)) {
-        // Compared with the name minus its last extension, so "home.xhtml" matches the outcome
-        // "home".
-        if (actionValue.equals(FileUtil.getNameWithoutExtension(file.getName()))) {
-          return file;
+      if (viewOutcome.contains(PATH_SEPARATOR)) {
+        // A path names a page relative to this file's directory; neighbours of including pages are
+        // not consulted for it.
+        PsiFile relativeView = findRelativeView(psiFile, viewOutcome);
+        if (relativeView != null) {
+          return relativeView;
+        }
+      }
+      else {
+        for (PsiFile file : collectXhtmlNeighbours(psiFile)) {
+          if (matchesViewName(file, viewOutcome)) {
+            return file;
+          }
         }
       }
 
@@ -120,19 +142,19 @@
         if (module != null) {
           // Lookup order is a flow by name, then views declared by producer methods, then a node
           // of the flow that contains this file.
-          Pair<PsiElement, String> flowDefinitionByName = FlowsCommonUtils.findFlowDefinitionByName(module, actionValue);
+          Pair<PsiElement, String> flowDefinitionByName = FlowsCommonUtils.findFlowDefinitionByName(module, viewOutcome);
           if (flowDefinitionByName != null) {
             return flowDefinitionByName.first;
           }
           Set<CdiProduces.Method> producers = FlowsCommonUtils.getFlowDefinitionProducers(module);
           for (CdiProduces.Method producer : producers) {
             for (Pair<PsiElement, String> definition : FlowsCommonUtils.getViewIds((PsiMethod)producer.getPsiElement(), module)) {
-              if (actionValue.equals(definition.second)) {
+              if (viewOutcome.equals(definition.second)) {
                 return FlowsCommonUtils.getOrCreateNodeFakeElement(definition);
               }
             }
           }
-          final FlowNode node = FlowsCommonUtils.findFlowNode(actionValue, psiFile, module);
+          final FlowNode node = FlowsCommonUtils.findFlowNode(viewOutcome, psiFile, module);
           if (node != null) {
             return node.getXmlElement();
           }
@@ -162,6 +184,7 @@
         // and the file's icon are shown alongside it.
         variants.add(LookupElementBuilder.create(nameWithoutExtension).withIcon(file.getIcon(0)).withTypeText(file.getName()));
       }
+      addSubdirectoryViewVariants(variants, psiFile);
 
       if (JsfCommonUtils.isFlowSupported(ModuleUtilCore.findModuleForPsiElement(myElement))) {
         addFlowsVariants(variants, psiFile);
@@ -170,6 +193,23 @@
     }
     //noinspection ToArrayCallWithZeroLengthArrayArgument
     return variants.toArray(new LookupElement[variants.size()]);
+  }
+
+  /**
+   * Offers the pages one directory below this file's directory under their relative path, such as
+   * "sub/page", which resolve accepts as well.
+   */
+  private static void addSubdirectoryViewVariants(@NotNull final List<LookupElement> variants, @Nullable PsiFile psiFile) {
+    PsiDirectory directory = psiFile == null ? null : psiFile.getContainingDirectory();
+    if (directory == null) return;
+    for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+      for (PsiFile file : subdirectory.getFiles()) {
+        if (file.getFileType() instanceof JspxFileType) {
+          String relativePath = subdirectory.getName() + PATH_SEPARATOR + FileUtil.getNameWithoutExtension(file.getName());
+          variants.add(LookupElementBuilder.create(relativePath).withIcon(file.getIcon(0)).withTypeText(file.getName()));
+        }
+      }
+    }
   }
 
   private static void addFlowsVariants(final List<LookupElement> variants, PsiFile psiFile) {
@@ -231,15 +271,23 @@
   }
 
   /**
-   * In JSF 2.0 outcomes omit the extension, so renaming a target to "page.xhtml" writes "page".
-   * Only the last extension is dropped.
+   * In JSF 2.0 outcomes usually omit the extension, so renaming a target to "page.xhtml" writes
+   * "page". Only the last extension is dropped, and only when the current outcome omits it as well.
+   * A relative path prefix and a query string of the current value are kept, so
+   * "sub/home?faces-redirect=true" becomes "sub/page?faces-redirect=true".
    */
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     if (isJSF_2_0(myElement)) {
-      if (newElementName.contains(".")) {
+      String currentValue = StringUtil.notNullize(((XmlAttributeValue)myElement).getValue());
+      String outcome = getViewOutcome(currentValue);
+      int lastSeparator = outcome.lastIndexOf(PATH_SEPARATOR);
+      String pathPrefix = outcome.substring(0, lastSeparator + 1);
+      String lastSegment = outcome.substring(lastSeparator + 1);
+      if (newElementName.contains(".") && !lastSegment.contains(".")) {
         newElementName = FileUtil.getNameWithoutExtension(newElementName);
       }
+      newElementName = pathPrefix + newElementName + getQuerySuffix(currentValue);
     }
     return super.handleElementRename(newElementName);
   }
@@ -281,6 +329,65 @@
     return JsfCommonUtils.isJsf_2_0(ModuleUtilCore.findModuleForPsiElement(element));
   }
 
+  /**
+   * The outcome without its query string: "home?faces-redirect=true" gives "home".
+   */
+  @NotNull
+  private static String getViewOutcome(@NotNull String actionValue) {
+    int queryStart = actionValue.indexOf(QUERY_SEPARATOR);
+    return queryStart < 0 ? actionValue : actionValue.substring(0, queryStart);
+  }
+
+  /**
+   * The query string including its separator: "home?faces-redirect=true" gives
+   * "?faces-redirect=true", and an outcome without one gives an empty string.
+   */
+  @NotNull
+  private static String getQuerySuffix(@NotNull String actionValue) {
+    int queryStart = actionValue.indexOf(QUERY_SEPARATOR);
+    return queryStart < 0 ? "" : actionValue.substring(queryStart);
+  }
+
+  /**
+   * A page matches an outcome naming it without its last extension ("home" for home.xhtml) or with
+   * its full file name ("home.xhtml").
+   */
+  private static boolean matchesViewName(@NotNull PsiFile file, @NotNull String viewName) {
+    String fileName = file.getName();
+    return viewName.equals(FileUtil.getNameWithoutExtension(fileName)) || viewName.equals(fileName);
+  }
+
+  /**
+   * Resolves an outcome such as "sub/page" or "../page" against this file's directory. Paths from
+   * the web root (leading "/") and paths ending in "/" are not resolved.
+   */
+  @Nullable
+  private static PsiFile findRelativeView(@Nullable PsiFile psiFile, @NotNull String outcome) {
+    if (psiFile == null || outcome.startsWith(PATH_SEPARATOR) || outcome.endsWith(PATH_SEPARATOR)) return null;
+    List<String> segments = StringUtil.split(outcome, PATH_SEPARATOR);
+    if (segments.isEmpty()) return null;
+
+    PsiDirectory directory = psiFile.getContainingDirectory();
+    for (String segment : segments.subList(0, segments.size() - 1)) {
+      if (directory == null) return null;
+      if ("..".equals(segment)) {
+        directory = directory.getParentDirectory();
+      }
+      else if (!".".equals(segment)) {
+        directory = directory.findSubdirectory(segment);
+      }
+    }
+    if (directory == null) return null;
+
+    String viewName = segments.get(segments.size() - 1);
+    for (PsiFile file : directory.getFiles()) {
+      if (file.getFileType() instanceof JspxFileType && matchesViewName(file, viewName)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private Set<PsiFile> collectXhtmlNeighbours(@Nullable PsiFile psiFile) {
     final Set<PsiFile> files = new HashSet<PsiFile>();
 
